A single tap on an ordinary picture reaches the listener passed to setOnPhotoTapListener, but a picture more than three times taller than it is wide is shown in the subsampling view, where the same tap does nothing. Whatever the hosting screen does on a tap is therefore lost for tall images. Please make a single tap on a tall image reach that listener too, with the same kind of position values and with taps beside the picture ignored as they are for ordinary ones. Zooming and dragging must keep working, and ordinary images must behave as before.

The tap listener has exactly one consumer today. In initView, when mAttacher is null, a PhotoViewAttacher is built around mImageView and receives onPhotoTapListener. The attacher only watches that one PhotoView. The header comment says that an image more than three times taller than it is wide goes to the subsampling view instead, and nothing connects the listener to longImageView. So the same gesture works on one picture and is silently dropped on the next, depending on its proportions and on whether it is a GIF.

This matters to the one caller I know of: ImageViewPagerActivity creates each fragment with newInstance and then calls setOnPhotoTapListener with a lambda taking a view, x and y. It does so for every URL and cannot know in advance which images will turn out tall. The remedy belongs in this fragment, because only the fragment knows there are two views behind one listener. The setter can keep its signature, and the activity needs no change.

The cheapest route would be a click listener on longImageView, but a click carries no position, and OnPhotoTapListener promises one. PhotoView passes x and y as fractions of the drawable's width and height, and stays quiet when the tap lands outside the drawable. I want the tall path to honour that same contract rather than send zeros, so I need the touch coordinates. A GestureDetector with onSingleTapConfirmed supplies them, and it also waits out the double-tap window, so a double tap meant for zooming is not mistaken for a single one.

The detector has to observe without taking over. The touch listener feeds each event to it and always returns false, so the event still goes on to the subsampling view's own touch handling. Returning the detector's result would be the tempting mistake, since a consumed event would never reach panning and zooming. If the pager takes over a horizontal swipe, the view gets a cancel event, and the detector drops the pending tap on its own.

For the position, viewToSourceCoord converts a point in the view into source pixels with the current zoom and pan taken into account, and getSWidth and getSHeight give the source size to divide by. Take an image 1000 pixels wide and 5000 tall, shown whole and centred in a view 1080 by 2160. The scale is 0.432, so the picture is 432 wide and starts at 324 from the left. A tap at (540, 1080) maps to source point (500, 2500), and the listener receives 0.5 and 0.5. With the present lines that tap produces no call to the listener at all.

In the same layout, a tap at (100, 1080) lands in the empty area left of the picture. Its source x is about -518.5, which gives a fraction of roughly -0.52, so the range check rejects it. That matches PhotoView, and it keeps callers from receiving values outside 0 to 1 that they have never had to handle. The bounds themselves are accepted, so a tap exactly on an edge still counts. Before the image has been laid out, viewToSourceCoord returns null, and the tap is ignored there as well.

The first argument needs a decision. The listener's view parameter is an ImageView in this library, and SubsamplingScaleImageView is not one, so I cannot hand over the view that was actually touched. I pass the fragment's PhotoView, the same object callers receive for ordinary pictures. It is hidden while a tall image is on screen, so a caller that measures or animates it would be surprised; the activity's lambda probably just closes or toggles something, but that should be checked. The comment on the new method states this.

A confirmed tap arrives a moment after the finger lifts, and the view bindings may probably be cleared in between if the page goes away. I therefore take both views into local variables when the detector is built, so the late callback never goes through fields that could have become null.

I bind the tall view after the attacher's null check rather than inside it. The attacher is deliberately kept across repeated initView calls, but longImageView could be a different view by then, and a fresh one would have no touch listener. Binding on each call covers that, and binding the same view twice merely replaces its listener. If no tap listener was given, I clear the touch listener and build nothing. The listener still has to be set before initView, so the comment on the field stays correct once it mentions the tall view too.

A test should lay out a tall image with known dimensions, tap its centre and expect one call with values near 0.5, then tap beside it and expect none. It should also double tap and drag, checking that the listener stays silent while zoom and pan still respond. An ordinary image should still produce exactly one call per tap, since its attacher wiring is untouched.

@@ -4,15 +4,19 @@
  * whose result type and size pick the path. A GIF is reloaded through loadGif, and an image more
  * than three times taller than it is wide is downloaded to a file for the subsampling view.
  * Anything else is shown right away. The GIF and tall-image paths both fall back to loadCommonPic
- * when their load fails.
+ * when their load fails. A single tap on the picture reaches the same OnPhotoTapListener whichever
+ * of the two views shows it.
  */
 package com.renleria.ucgm.fragment;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,6 +107,9 @@
             mAttacher = new PhotoViewAttacher(mImageView);
             mAttacher.setOnPhotoTapListener(onPhotoTapListener);
         }
+        // The attacher only covers mImageView. The tall-image view is bound on every initView call,
+        // because it may be a new view each time.
+        bindLongImageTap(onPhotoTapListener);
         // Keeps only the text before the first '@', so 'a/b.jpg@100w' loads 'a/b.jpg'.
         if (mImageUrl.contains("@")) {
             mImageUrl = mImageUrl.split("@")[0];
@@ -263,7 +270,44 @@
     }
 
     /**
-     * Must be set before initView, because that is when it is handed to the attacher.
+     * Reports single taps on the tall-image view to the given listener. As with PhotoView, x and y
+     * are fractions of the image's width and height, and a tap beside the image is not reported.
+     * The listener expects an ImageView, which the subsampling view is not, so it is given the
+     * fragment's PhotoView even though that one is hidden at the time.
+     */
+    private void bindLongImageTap(final OnPhotoTapListener listener) {
+        if (listener == null) {
+            longImageView.setOnTouchListener(null);
+            return;
+        }
+        // A confirmed tap arrives after a short delay, so the callback keeps its own references
+        // instead of reading the bound fields.
+        final SubsamplingScaleImageView longView = longImageView;
+        final PhotoView photoView = mImageView;
+        final GestureDetector detector = new GestureDetector(longView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                PointF point = longView.viewToSourceCoord(e.getX(), e.getY());
+                // There is no source point until the image has been laid out.
+                if (point == null) return false;
+                float x = point.x / longView.getSWidth();
+                float y = point.y / longView.getSHeight();
+                if (x < 0 || x > 1 || y < 0 || y > 1) return false;
+                listener.onPhotoTap(photoView, x, y);
+                return true;
+            }
+        });
+        longView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the view still handles its own zooming and dragging.
+            return false;
+        });
+    }
+
+    /**
+     * Receives single taps on the picture, in the PhotoView as well as in the tall-image view.
+     * Must be set before initView, because that is when it is handed to the attacher and bound to
+     * the tall-image view.
      */
     private OnPhotoTapListener onPhotoTapListener;
 
